With more than one registered delegate, a row can be inflated with one delegate's layout and then filled by a different delegate. Creation uses the layout for the view type the adapter reports, but binding always uses the first registered entry. Binding also passes the holder's adapter position instead of the position being bound, and that position can be invalid while updates are pending. An empty registry crashes with a bare NullPointerException.

Each row should be bound by the same delegate that created it, with the position being bound. A missing delegate should fail with a clear message.

Today a row's view type comes from getItemViewType, which returns keys[last] of the ComponentRegistry behind delegateManager whenever count is positive. onCreateViewHolder takes that viewType, calls get(viewType, null) on the registry, and inflates result.layoutRes. So the layout of a created row belongs to the entry stored under that key.

Binding works differently. onBindViewHolder ignores the view type completely and always takes valueAt(0), the first entry in the registry. With one entry, keys[last] and valueAt(0) are the same entry, so nothing goes wrong. With two or more entries they differ. The layout then comes from the last entry while convert comes from the first. The first delegate's convert runs against views it never inflated. That means it looks up ids that may not exist, or writes into the wrong widgets.

A concrete case: suppose entry A sits under key 1 and entry B under key 2. Suppose the registry keeps its keys in ascending order, which is probably so given the keys/valueAt style. getItemViewType returns 2 for every row, and onCreateViewHolder inflates B's layout. onBindViewHolder then calls A.manager.convert on that holder. After my change, binding looks up holder.getItemViewType(), which is 2, and calls B.manager.convert, so layout and binding come from the same entry. With the usual single entry under key 0, both old and new code create with key 0 and bind with key 0's delegate, so SingleTypeAdapter binds with the same delegate as before.

The second problem in onBindViewHolder is the position handed to convert. It reads viewHolder.getAdapterPosition() and passes that on, and also puts it into the exception message. The item, however, is fetched with data.get(position) using the position argument. The adapter position is RecyclerView's view of where the holder sits after pending updates are applied. It can be NO_POSITION while a data-set change is still pending, so a delegate could receive -1 together with a perfectly valid item. The position argument is the index the item was actually read from, which is the value RecyclerView asks bind code to use. I pass position to convert and use it in the message, so the item and the index always agree.

The third weakness shows up when nothing is registered. getItemViewType then falls back to super.getItemViewType(position), which is 0. onCreateViewHolder asks the registry for key 0, gets null, and dereferences result.layoutRes. The same null appears if a view type ever has no entry. Binding already guards the empty case with an IllegalArgumentException, but creation runs first and dies with a NullPointerException that says nothing about delegates.

I considered keeping valueAt(0) for binding and changing getItemViewType to return keys[0], so both ends agree on the first entry. That would be a smaller change, but it hard-codes "one type" in a second place. It also leaves creation and binding resolved through two different registry calls, so they can drift apart again. The view type is already stored on the holder by RecyclerView, and it is the only value that ties a bind back to the layout it was created with. Resolving the delegate from holder.getItemViewType() is therefore the choice that cannot disagree with creation, whatever getItemViewType decides to return later.

Selecting a delegate per item in getItemViewType would be the fuller multi-type behaviour. However, DelegateInfo exposes only layoutRes and manager here, and I know of no matching method on it. Inventing one is outside this fix. getItemViewType keeps its current result, and its comment stays accurate.

To keep creation and binding on the same lookup, I add one private helper. It takes a view type, reads get(viewType, null) from the registry, and throws an IllegalArgumentException naming the view type when there is no entry. onCreateViewHolder uses it instead of the raw get, so an empty registry now fails with that message instead of a NullPointerException. onBindViewHolder uses it with the holder's view type. The existing size() guard in onBindViewHolder stays, with its text unchanged except that it now reports the bound position. The comment above the bind call describes the old index-0 and adapter-position behaviour, and the header comment says nothing about which delegate binds, so both have to be rewritten to say what the code now does.

Callers are unaffected in signature. Subclasses such as SingleTypeAdapter still extend the same abstract class. The long-click listener still reads itemClickListener, which I do not touch, and the click wiring in onCreateViewHolder is unchanged. The only outward differences are these: delegates now receive the bound position rather than the adapter position, multi-entry adapters bind with the matching delegate, and a missing delegate produces an IllegalArgumentException at creation.

Edge cases: a holder whose view type has no entry cannot normally reach binding, because creation would already have thrown. The helper still guards it, so a registry that changes between creation and binding also fails clearly. When an adapter with an empty registry still gets a bind call, the size() check fires first, so that message wins there as before. The dead last < 0 check in getItemViewType is unrelated to this problem, and I leave it alone.

A test should register two DelegateInfo entries under different keys, each with a distinct layout and a convert that records the holder and position it received. It should then check that the delegate whose layout was inflated is the one whose convert ran, and that convert receives the same index as the item it was given. A second test should create a view holder against an empty registry and expect IllegalArgumentException rather than NullPointerException. A single-entry adapter should bind with the same delegate as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list whose layouts and binding come from DelegateInfo entries in the
  * ComponentRegistry behind delegateManager. A view type is a registry key: onCreateViewHolder
  * looks it up to inflate the layout and wires click and long-click handlers on the root, and
- * onBindViewHolder hands each item to a delegate's convert. At least one entry must be registered
- * before binding, as SingleTypeAdapter does in its constructor.
+ * onBindViewHolder hands each item, with the position being bound, to the convert of the delegate
+ * registered under the row's view type, so a row is always bound by the entry that inflated it.
+ * At least one entry must be registered before creating or binding rows, as SingleTypeAdapter does
+ * in its constructor; a view type without an entry fails with an IllegalArgumentException.
  */
 package app.adapter2;
 
@@ -42,6 +44,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the DelegateInfo registered under viewType. Creation and binding both resolve their
+     * delegate here, so the layout of a row and the convert that fills it come from the same entry.
+     */
+    private DelegateInfo findDelegate(int viewType) {
+        ComponentRegistry registry = (ComponentRegistry) delegateManager.delegate;
+        DelegateInfo info = (DelegateInfo) registry.get(viewType, null);
+        if (info == null) {
+            throw new IllegalArgumentException("No BaseItemDelegate added that matches viewType=" + viewType
+                    + " in data source");
+        }
+        return info;
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
@@ -65,7 +81,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        DelegateInfo result = (DelegateInfo) ((ComponentRegistry) delegateManager.delegate).get(viewType, null);
+        DelegateInfo result = findDelegate(viewType);
         int layoutId = result.layoutRes;
 
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
@@ -86,14 +102,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Object item = data.get(position);
-        int adapterPosition = viewHolder.getAdapterPosition();
         if (((ComponentRegistry) delegateManager.delegate).size() <= 0) {
-            throw new IllegalArgumentException("No ItemDelegateManager added that matches position=" + adapterPosition
+            throw new IllegalArgumentException("No ItemDelegateManager added that matches position=" + position
                     + " in data source");
         }
-        // Binding always uses the entry at index 0, whatever view type the row was created with,
-        // and passes the holder's adapter position rather than the position argument.
-        DelegateInfo delegate = (DelegateInfo) ((ComponentRegistry) delegateManager.delegate).valueAt(0);
-        delegate.manager.convert(viewHolder, item, adapterPosition);
+        // Binding uses the entry registered under the view type the row was created with, so it
+        // always matches the layout inflated in onCreateViewHolder. The position argument is passed
+        // on because it is the index the item was read from; the holder's adapter position can be
+        // NO_POSITION while updates are pending.
+        DelegateInfo delegate = findDelegate(viewHolder.getItemViewType());
+        delegate.manager.convert(viewHolder, item, position);
     }
 }
